A PlaceLikelihoodBuffer that travels through an Intent can come back with different attributions. writeToIntent stores the buffer's attribution text, but fromIntent never reads it and rebuilds the text from the places alone. Any credit that only the buffer carried is lost, and a result with no places comes back with none at all.

Restored buffers should keep the stored text unchanged and at the front, followed by any place attribution it does not already contain. Intents without stored text must give the same result as today. Extra names and the Intent's layout must not change.

writeToIntent puts four things into the Intent: the list of frozen entities, the status, the source and the buffer's attributions. fromIntent takes back only the first three. For the fourth it goes through the entities, adds each place's attribution list to a LinkedHashSet and joins the set with a space. The comment on writeToIntent says so outright: the attributions extra is written, and the reading side does not look at it.

That would be harmless if the buffer's attributions were always exactly the joined place attributions, but nothing guarantees that. The constructor takes them from the holder's metadata, and putAttributions exists so that whoever prepares that metadata can supply any text. The text belongs to the result as a whole, and it can credit a source that no single place lists.

Two situations make the loss plain. The first is an empty result: with no entities the set is empty, attributionText is null, nothing goes into the Bundle, and the restored buffer has null attributions whatever the sender had. The second is an entry whose frozen form is not a PlaceLikelihoodEntity. writeToIntent leaves such an entry out of the list, so a credit that came only from it cannot be rebuilt from what remains, although the stored text may well still hold it.

This matters because the attributions are there to be shown. The autocomplete, current place and nearby places tasks all read the attributions field of their buffer and pass on null when it is null. A lost credit therefore shows up as nothing rather than as an error, and nobody looking at the screen can tell that it is missing.

The simplest cure would be to use the stored text whenever there is one and ignore the places. I decide against that because it can take away something that works today. If the metadata text happens to omit a credit that one of the places lists, the present code shows that credit after the round trip, and a plain preference for the stored text would drop it. For attributions, showing one too many is a better failure than showing one too few.

So I combine the two. The stored text comes first and stays untouched, and each place attribution that it does not already hold is appended after a space. This gives a rule that is easy to state: everything the sender had is still there, and everything the places say is still there. When the Intent has no stored text, or has an empty one, the method falls back to the join it does now, including null for an empty set, so Intents from a writer that never set the extra read as before.

The delicate part is deciding whether the stored text already holds an attribution. The text is a flat string joined with spaces, and an attribution may itself contain spaces, so splitting it back into its parts is not reliable. A bare substring test is too generous: "Ann" is found inside "Anna", and a real credit would be swallowed. I therefore look for the attribution at any position, and accept a match only where it starts at the beginning of the text or after a space, and ends at the end of the text or before a space. A first match inside a longer word must not settle the matter, so the search moves on to later positions.

One ambiguity remains, and I accept it. If the stored text is "Foo Bar" as a single credit and a place lists "Foo", the check treats "Foo" as present. Its wording does stand in the shown text as a whole word, so nothing disappears from view. Resolving this properly would need the credits stored as a list, which means a different Intent layout, and that is not worth breaking readers for.

An empty attribution needs care for another reason. Searching for an empty string always succeeds, and past the end of the text it keeps returning the text's length, so the loop could run forever. I skip empty entries before the search, which also avoids appending a stray space. In the fallback branch they are joined exactly as they are now, since I do not want to alter that result.

Take an Intent with stored text "C A" and one place that lists A and B. Under the present lines the set holds A and B, and the restored buffer says "A B": C is gone. Under the new lines the text starts as "C A", A is found after a space at the end and is skipped, B is not found and is appended, and the result is "C A B". With an empty entity list and stored text "A", the present lines give null and the new ones give "A".

The ordinary case should not drift. Places with [A, B] and [B, C] and no stored text give "A B C", as now. If that restored buffer is written again, its text "A B C" is stored, all three credits are found in it on the next read, and the result is again "A B C". Repeated trips therefore do not pile up duplicates. What a caller can notice is that the order now follows the sender's text when there is one, where before it followed the places.

The keys deserve attention in the same move. The fault is a key that one side writes and the other never reads, and the long literals spelled out at each use make that hard to spot. I give the four keys names with exactly the same values and use them in fromIntent, putAttributions, the constructor and writeToIntent. The attributions key serves both as an Intent extra and as a metadata entry in the holder, which is worth saying where it is declared. The names stay private, because no caller needs them.

Nothing else in the reading path has to move. The merged text goes into the same Bundle under the same key, and the constructor picks it up from the holder's metadata as before. The three required extras stay the same three: the attributions extra must not become a fourth, or an Intent without it would start to return null. writeToIntent already stores what is needed, so its output is the same; only its comment, the class comment and the explanation inside fromIntent have to stop saying that the text is rebuilt from the places alone.

Tests should pin down the round trip first: a buffer with metadata attributions and no rows keeps its text, and one whose text covers its places comes back with an identical string. Then the merge: "C A" with [A, B] gives "C A B", and "Anna" with [Ann] gives "Anna Ann". A stored "Anna Ann" with [Ann] should stay as it is, which proves that the search goes past the first false match. An empty attribution beside a stored text should return promptly and change nothing. Finally, an Intent without the attributions extra should still yield the joined place attributions, and null when there are none.

@@ -2,7 +2,7 @@
  * Holds place likelihood rows from a DataHolder together with a fixed status, a source code and an
  * attribution string, and moves them through an Intent. writeToIntent freezes each row into a
  * PlaceLikelihoodEntity and stores the list, status, source and attributions as extras. fromIntent
- * reads those extras back, rebuilds a DataHolder from the entities' rows and recomputes
+ * reads those extras back, rebuilds a DataHolder from the entities' rows and completes the stored
  * attributions from each place's attribution list. get and getPlaceLikelihood hand out a new row
  * reference on each call.
  */
@@ -33,6 +33,23 @@
 import java.util.Set;
 
 public final class PlaceLikelihoodBuffer extends AbstractDataBuffer implements ApiResult {
+    private static final String PLACE_LIST_EXTRA_KEY =
+            "com.android.cts.gms.location.places.PlaceLikelihoodBuffer.PLACE_LIST_EXTRA_KEY";
+    private static final String STATUS_EXTRA_KEY =
+            "com.android.cts.gms.location.places.PlaceLikelihoodBuffer.STATUS_EXTRA_KEY";
+    private static final String SOURCE_EXTRA_KEY =
+            "com.android.cts.gms.location.places.PlaceLikelihoodBuffer.SOURCE_EXTRA_KEY";
+    /**
+     * Names both the Intent extra and the entry in the holder's metadata.
+     */
+    private static final String ATTRIBUTIONS_EXTRA_KEY =
+            "com.android.cts.gms.location.places.PlaceLikelihoodBuffer.ATTRIBUTIONS_EXTRA_KEY";
+
+    /**
+     * Stands between two attributions in the joined text.
+     */
+    private static final String ATTRIBUTION_SEPARATOR = " ";
+
     /**
      * Read from the holder's metadata in the constructor; null when there is no metadata or it has
      * no attribution entry.
@@ -48,24 +65,28 @@
      * Returns null, not an empty buffer, when intent is null, lacks any of the list, status or
      * source extras, or the list reads as null. context is checked first, so it must be non-null
      * even in those cases.
+     *
+     * <p>The attributions of the returned buffer start with the text stored in the intent, followed
+     * by each place attribution that text does not already hold. Without stored text they are the
+     * place attributions alone.
      */
     public static PlaceLikelihoodBuffer fromIntent(Intent intent, Context context) {
         PlaceLikelihoodBuffer placeLikelihoodBuffer = null;
         Preconditions.checkNotNull(context, "context must not be null");
-        if (intent != null && intent.hasExtra("com.android.cts.gms.location.places.PlaceLikelihoodBuffer.PLACE_LIST_EXTRA_KEY") && intent.hasExtra("com.android.cts.gms.location.places.PlaceLikelihoodBuffer.STATUS_EXTRA_KEY") && intent.hasExtra("com.android.cts.gms.location.places.PlaceLikelihoodBuffer.SOURCE_EXTRA_KEY")) {
-            ArrayList entities = ParcelableExtras.getParcelableList(intent, "com.android.cts.gms.location.places.PlaceLikelihoodBuffer.PLACE_LIST_EXTRA_KEY", PlaceLikelihoodEntity.CREATOR);
+        if (intent != null && intent.hasExtra(PLACE_LIST_EXTRA_KEY) && intent.hasExtra(STATUS_EXTRA_KEY) && intent.hasExtra(SOURCE_EXTRA_KEY)) {
+            ArrayList entities = ParcelableExtras.getParcelableList(intent, PLACE_LIST_EXTRA_KEY, PlaceLikelihoodEntity.CREATOR);
             if (entities != null) {
-                Status status = ParcelableExtras.getParcelable(intent, "com.android.cts.gms.location.places.PlaceLikelihoodBuffer.STATUS_EXTRA_KEY", Status.CREATOR);
+                Status status = ParcelableExtras.getParcelable(intent, STATUS_EXTRA_KEY, Status.CREATOR);
                 // A status that reads as null is treated as success.
                 if (status == null) {
                     status = Status.RESULT_SUCCESS;
                 }
                 // The -1 default lies outside 100 to 105, so a source that reads as the default
                 // makes the constructor throw IllegalArgumentException.
-                int intExtra = intent.getIntExtra("com.android.cts.gms.location.places.PlaceLikelihoodBuffer.SOURCE_EXTRA_KEY", -1);
+                int intExtra = intent.getIntExtra(SOURCE_EXTRA_KEY, -1);
                 DataHolderBuilder builder = DataHolder.builder(WalletStore.COLUMNS);
                 // The LinkedHashSet drops repeated attributions and keeps them in first-seen
-                // order: places with [A, B] and [B, C] give "A B C".
+                // order: places with [A, B] and [B, C] leave A, B, C in the set.
                 Set linkedHashSet = new LinkedHashSet();
                 Iterator it = entities.iterator();
                 while (it.hasNext()) {
@@ -73,12 +94,12 @@
                     builder.withRow(placeLikelihoodEntity.toDataRow());
                     linkedHashSet.addAll(placeLikelihoodEntity.place.getAttributionList());
                 }
-                // Joins the attributions into one string; an empty set gives null, so the extra is
-                // not stored.
-                String attributionText = linkedHashSet.isEmpty() ? null : TextUtils.join(" ", linkedHashSet);
+                // Null when neither the intent nor any place has an attribution; the metadata
+                // entry is then left out.
+                String attributionText = mergeAttributions(intent.getStringExtra(ATTRIBUTIONS_EXTRA_KEY), linkedHashSet);
                 Bundle bundle = new Bundle();
                 if (!TextUtils.isEmpty(attributionText)) {
-                    bundle.putString("com.android.cts.gms.location.places.PlaceLikelihoodBuffer.ATTRIBUTIONS_EXTRA_KEY", attributionText);
+                    bundle.putString(ATTRIBUTIONS_EXTRA_KEY, attributionText);
                 }
                 placeLikelihoodBuffer = new PlaceLikelihoodBuffer(builder.build(status.statusCode, bundle), intExtra, context);
             }
@@ -91,7 +112,7 @@
      * that metadata supplies the attributions.
      */
     public static void putAttributions(Bundle bundle, String attributions) {
-        bundle.putString("com.android.cts.gms.location.places.PlaceLikelihoodBuffer.ATTRIBUTIONS_EXTRA_KEY", attributions);
+        bundle.putString(ATTRIBUTIONS_EXTRA_KEY, attributions);
     }
 
     private final Context context;
@@ -116,7 +137,7 @@
                 this.source = i;
                 String str = null;
                 if (!(dataHolder == null || dataHolder.metadata == null)) {
-                    str = dataHolder.metadata.getString("com.android.cts.gms.location.places.PlaceLikelihoodBuffer.ATTRIBUTIONS_EXTRA_KEY");
+                    str = dataHolder.metadata.getString(ATTRIBUTIONS_EXTRA_KEY);
                 }
                 this.attributions = str;
                 return;
@@ -128,6 +149,46 @@
         }
     }
 
+    /**
+     * Keeps storedText unchanged at the front and appends the place attributions it lacks: "C A"
+     * with [A, B] gives "C A B". Without stored text the place attributions are joined, and an
+     * empty set gives null.
+     */
+    private static String mergeAttributions(String storedText, Set placeAttributions) {
+        if (TextUtils.isEmpty(storedText)) {
+            return placeAttributions.isEmpty() ? null : TextUtils.join(ATTRIBUTION_SEPARATOR, placeAttributions);
+        }
+        StringBuilder merged = new StringBuilder(storedText);
+        Iterator it = placeAttributions.iterator();
+        while (it.hasNext()) {
+            String attribution = String.valueOf(it.next());
+            // An empty attribution adds nothing and must not reach the search below.
+            if (!attribution.isEmpty() && !containsAttribution(storedText, attribution)) {
+                merged.append(ATTRIBUTION_SEPARATOR);
+                merged.append(attribution);
+            }
+        }
+        return merged.toString();
+    }
+
+    /**
+     * Matches only between separators or the ends of the text, so "Ann" is not found in "Anna".
+     * attribution must not be empty.
+     */
+    private static boolean containsAttribution(String text, String attribution) {
+        int start = text.indexOf(attribution);
+        while (start >= 0) {
+            int end = start + attribution.length();
+            boolean opens = start == 0 || text.startsWith(ATTRIBUTION_SEPARATOR, start - ATTRIBUTION_SEPARATOR.length());
+            boolean closes = end == text.length() || text.startsWith(ATTRIBUTION_SEPARATOR, end);
+            if (opens && closes) {
+                return true;
+            }
+            start = text.indexOf(attribution, start + 1);
+        }
+        return false;
+    }
+
     public final PlaceLikelihood getPlaceLikelihood(int i) {
         return new PlaceLikelihoodRef(this.dataHolder, i, this.context);
     }
@@ -144,8 +205,8 @@
 
     /**
      * Entries whose frozen form is not a PlaceLikelihoodEntity are left out, so the stored list
-     * can be shorter than getCount. fromIntent does not read the attributions extra written last;
-     * it rebuilds attributions from the entities instead.
+     * can be shorter than getCount. The attributions extra is written whole all the same, and
+     * fromIntent puts it ahead of what it collects from the stored entities.
      */
     public final void writeToIntent(Intent intent) {
         List arrayList = new ArrayList(getCount());
@@ -156,9 +217,9 @@
                 arrayList.add((PlaceLikelihoodEntity) frozen);
             }
         }
-        ParcelableExtras.putParcelableList(arrayList, intent, "com.android.cts.gms.location.places.PlaceLikelihoodBuffer.PLACE_LIST_EXTRA_KEY");
-        ParcelableExtras.putParcelable(this.status, intent, "com.android.cts.gms.location.places.PlaceLikelihoodBuffer.STATUS_EXTRA_KEY");
-        intent.putExtra("com.android.cts.gms.location.places.PlaceLikelihoodBuffer.SOURCE_EXTRA_KEY", this.source);
-        intent.putExtra("com.android.cts.gms.location.places.PlaceLikelihoodBuffer.ATTRIBUTIONS_EXTRA_KEY", this.attributions);
+        ParcelableExtras.putParcelableList(arrayList, intent, PLACE_LIST_EXTRA_KEY);
+        ParcelableExtras.putParcelable(this.status, intent, STATUS_EXTRA_KEY);
+        intent.putExtra(SOURCE_EXTRA_KEY, this.source);
+        intent.putExtra(ATTRIBUTIONS_EXTRA_KEY, this.attributions);
     }
 }
